Ids 10, 13 and 17 read a single value from the flag store and offer a fallback, yet get throws ClassCastException as soon as the store returns a value of another type. A whole number or a float where a double is expected is enough to break it.

A mistyped value should not stop the configuration object from being built. For id 13, any number should be accepted as its double value, and anything non-numeric should give 0.0. For ids 10 and 17, a non-String should give "default". Correctly typed values, null and a wrongly typed source should behave as today.

Three branches of get follow the same pattern: they call valueOrDefault on the FlagStore2 with a fallback, cast what comes back, and hand it to an AndroidUtils wrapper. Ids 10 and 17 pass "default" and cast to String, while id 13 passes 0.0 and casts to Double. The comment on id 10 even states that a non-String returned value throws ClassCastException. So the code already knows what type it wants and has a sensible value to use otherwise, but that value only helps when the store itself decides to return it.

The cause is the bare cast. A reference cast in Java converts nothing, so (Double) applied to an Integer fails just as surely as it does on a String. For id 13 that is particularly harsh, because a rate or factor that happens to be a whole number is easily held as an Integer or a Long, and a Float is just as plausible. Each of these has an obvious double value, yet the present line rejects all of them.

Take id 13 with the store returning Integer 1. Today the cast to Double throws ClassCastException and get produces nothing. With the new lines the value is not a Double but is a Number, so it becomes 1.0 and doubleValue receives that. If the store returns Boolean true instead, the present line throws again, whereas the new code finds neither a Double nor a Number and passes on 0.0, the same fallback the branch already names.

For ids 10 and 17, suppose the store returns Integer 5. The present cast to String throws. Afterwards the result is "default", wrapped by stringValue as before. I considered turning the 5 into "5", but the two cases are not alike: widening a number to a double keeps its meaning, while the text form of an arbitrary object is a guess at what the setting was supposed to say. A string setting of the wrong type is better treated as unset, which is what the fallback is for.

The same reasoning makes me leave numeric strings alone for id 13. A stored "0.5" could be parsed, but that brings in questions about malformed text and accepted formats, none of which this class deals with now. It therefore gives 0.0 like any other non-number. That is a clear rule to document: numbers are converted, everything else gives way to the fallback.

Catching ClassCastException around the branches would be shorter, but it would be wrong here. The same expressions also cast the source to OptionalHolder and its value to FlagStore2, and the class comment promises ClassCastException when those are wrong. That is a wiring mistake and should stay loud. Checking the type of the returned value explicitly separates the two situations: the source casts remain as they are and still throw, and only the last step becomes tolerant.

Since ids 10 and 17 need the identical rule, I want it written once, as a small private reader for strings with a companion for doubles. Both go through one method that performs the source casts and returns a plain Object. Typing the fallback as Object there matters a little: valueOrDefault is probably either declared on Object or generic, and in both cases an Object argument and an Object result leave no room for a hidden cast to the expected type before my check runs.

Null needs care. A cast lets null through, so today a null from the store reaches stringValue or doubleValue unchanged. An instanceof test alone would turn it into the fallback, a different outcome from the one these ids have now. I do not know that the store ever returns null, and the aim is mistyped values only, so both readers let null pass explicitly. A value that already is a String or a Double is likewise returned as the very same object.

Widening has its usual limits. A Float 0.1 becomes the double nearest to that float, not the double 0.1, and a very large Long may lose its lowest digits. Both are ordinary Java conversions and far better than an exception. The comments have to follow as well: the remark about non-String values throwing becomes false, the one about casting to Double is no longer accurate, and the constructor's statement that wrong types fail inside get should speak of the source only, so that it is not read as covering stored values.

A test should construct the supplier with an OptionalHolder around a store that returns a chosen value. For id 13 it should pin Double 0.25 staying 0.25, Integer 1 giving 1.0, Float 0.5 giving 0.5, and a String giving 0.0. For ids 10 and 17 it should pin a String passing through and an Integer giving "default". One more case should confirm that a source which is not an OptionalHolder still makes get throw ClassCastException, since that is the behaviour most easily lost by a broader fix.

@@ -1,7 +1,8 @@
 /*
  * Maps an id fixed at construction to one configuration object derived from a FlagStore2. get
  * hands the store to a ConfigValues bind method, or reads it through valueOrDefault with a typed
- * fallback and wraps it in an AndroidUtils value. The deferred ids instead build a new
+ * fallback and wraps it in an AndroidUtils value. A value read that way that does not fit the
+ * expected type gives way to the fallback. The deferred ids instead build a new
  * ConfigTaskFetcher and pass it with a proto default to AndroidUtils.deferred. Each call repeats
  * this work.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Ids 0 to 19 select a branch, and any other id takes the default. The source must be a
- * OptionalHolder wrapping a FlagStore2, or get throws ClassCastException.
+ * OptionalHolder wrapping a FlagStore2, or get throws ClassCastException. For ids 10, 13 and 17
+ * the type of the value that valueOrDefault returns does not make get throw.
  */
 public final class ObjectConfigSupplier implements Provider {
     /**
@@ -51,16 +53,17 @@
             case 9:
                 return ConfigValues.bindFlag((FlagStore2) ((OptionalHolder) this.source).value);
             case 10:
-                // Ids 10 and 17 pass the string "default" as fallback and wrap the cast String
-                // with stringValue; a non-String returned value throws ClassCastException.
-                return AndroidUtils.stringValue((String) ((FlagStore2) ((OptionalHolder) this.source).value).valueOrDefault("default"));
+                // Ids 10 and 17 pass the string "default" as fallback and wrap the result with
+                // stringValue; a non-String returned value counts as unset and gives "default".
+                return AndroidUtils.stringValue(readString("default"));
             case 11:
                 return ConfigValues.bindFlag((FlagStore2) ((OptionalHolder) this.source).value);
             case 12:
                 return ConfigValues.bindConfig((FlagStore2) ((OptionalHolder) this.source).value);
             case 13:
-                // Passes 0.0 as fallback and casts the result to Double.
-                return AndroidUtils.doubleValue((Double) ((FlagStore2) ((OptionalHolder) this.source).value).valueOrDefault(Double.valueOf(0.0d)));
+                // Passes 0.0 as fallback. Any returned number is taken as its double value, and
+                // anything that is not a number gives 0.0.
+                return AndroidUtils.doubleValue(readDouble(Double.valueOf(0.0d)));
             case 14:
                 // Fetcher numbers rise with the deferred ids: 8 for id 8, 9 for 14, 10 for 15, 11
                 // for 18 and 12 for the default.
@@ -70,7 +73,7 @@
             case 16:
                 return ConfigValues.bindRate((FlagStore2) ((OptionalHolder) this.source).value);
             case 17:
-                return AndroidUtils.stringValue((String) ((FlagStore2) ((OptionalHolder) this.source).value).valueOrDefault("default"));
+                return AndroidUtils.stringValue(readString("default"));
             case 18:
                 return AndroidUtils.deferred(new ConfigTaskFetcher((FlagStore2) ((OptionalHolder) this.source).value, 11), AlarmConfigProto.DEFAULT);
             case 19:
@@ -82,7 +85,41 @@
     }
 
     /**
-     * No check on id or source; wrong types fail only inside get.
+     * Returns the store's value if it is a String or null, and the fallback for any other type.
+     */
+    private String readString(String fallback) {
+        Object value = readValue(fallback);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the store's value if it is a Double or null. Other numbers are converted to double,
+     * and the fallback stands in for everything else.
+     */
+    private Double readDouble(Double fallback) {
+        Object value = readValue(fallback);
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the store without assuming the type of the result. A wrong source still throws
+     * ClassCastException here.
+     */
+    private Object readValue(Object fallback) {
+        return ((FlagStore2) ((OptionalHolder) this.source).value).valueOrDefault(fallback);
+    }
+
+    /**
+     * No check on id or source; a source of the wrong type fails only inside get.
      */
     public ObjectConfigSupplier(ValueProvider source, int i) {
         this.id = i;
